Reading an element from an array only works for object arrays nested at most three levels deep. A primitive array such as an int[] or double[] is rejected outright with "Cannot get element from ...". Four or more indexes always fail. An Object[] whose elements are themselves arrays cannot be indexed twice unless its declared type is Object[][]. Array reads should work for any element type and any nesting depth, with one index per level. Indexing past the last array level should fail with a clear message instead of a bare cast error. Lists, maps and dictionaries should behave exactly as they do now.

Today `process` sends a container to `getArrayElement` only when `command.getPayload()[0] instanceof Object[]` holds. An `int[]`, `long[]` or any other primitive array fails that test. It is not a List, Map or Dictionary either, so it falls through to the final `throw new Exception(String.format("Cannot get element from %s", ...))`. The file's own header states this limitation. For a handler whose whole job is reading from containers, that is a real gap, because numeric data very often arrives as a primitive array.

The second limitation is inside `getArrayElement`. The number of indexes picks a `switch` case, and each case casts the container to a fixed static type: `Object[]`, `Object[][]` or `Object[][][]`. That has two consequences. Any depth beyond three lands in `default` and throws. The casts also check the runtime class of the outer array, not the shape of its contents. So an `Object[]` that happens to hold `Object[]` elements cannot be read with two indexes, even though the data really is two levels deep. A `String[]` indexed twice fails with a ClassCastException that says nothing useful to the caller.

I want to replace the depth-specific casts with a walk. I start from the container and, for each index, step one level deeper with `java.lang.reflect.Array.get`. That method works on any array type. For primitive arrays it returns the element boxed, so an `int[]` yields an `Integer`, and the handler's `Object` return type is already fine with that. The walk needs no upper bound on depth. It follows whatever the runtime objects actually are, not a declared static type. I considered simply adding `case 4`, `case 5` and so on, or a parallel set of branches for each primitive element type. Both grow without end and still miss jagged data, so the reflective walk is the better fit.

The dispatch in `process` has to change too. Otherwise a primitive array never reaches `getArrayElement`. I replace the `instanceof Object[]` test with a check that payload[0] is non-null and that its class `isArray()`. A null payload[0] still fails every test and still ends in the final exception, as before. The order of the checks stays the same. Arrays are still tested first, then List, Map and Dictionary, so lists, maps and dictionaries keep their current paths untouched.

Index collection stays as it is for separate payload items and for an `Object[]` packed at payload[1]. Since primitive arrays now work, I also accept a packed `int[]` of indexes. Today that would end up as the single element of `indexes_copy` and fail the `(Integer)` cast. A small helper boxes it into an `Object[]` so the walk treats it like the other forms. A payload holding only the container still fails at `indexes[0]` with an index-out-of-range error, and the comment above that code keeps saying so.

Error behaviour needs care. An empty packed index array used to reach `default` and throw "Cannot get element from %s". I keep exactly that by checking for zero indexes before the walk. At each level, if the current value is null or not an array, I throw an Exception that says how many indexes were given and how many array levels were found. That check runs before `Array.get`, so `Array.get` never sees a non-array and never raises its IllegalArgumentException. An out-of-range or negative index still surfaces as an ArrayIndexOutOfBoundsException, as it did with direct indexing. A non-Integer index still fails the `(Integer)` cast with ClassCastException, as it does now.

Take payload {new int[]{5, 6, 7}, 2}. Under the present lines it is rejected in `process` with "Cannot get element from [I@...". Under the new lines the walk sees an array at level 0, calls `Array.get(array, 2)`, and returns the Integer 7. For payload {new String[]{"a"}, 0, 0}, the present code hits `case 2` and throws ClassCastException casting `String[]` to `Object[][]`. The new code reads "a" at level 0. At level 1, "a" is not an array, so it throws "Cannot get element from [Ljava.lang.String;@...: 2 indexes given but only 1 array levels found". A four-level `Object[][][][]` with indexes {0, 1, 0, 2} now returns its element instead of hitting `default`.

Some existing behaviour is kept but could change subtly. With an `Object[][]` and one index, the result is still the inner row. With `Object[][]` and two indexes, the element returned is the same as before. A null row encountered mid-walk used to throw NullPointerException from direct indexing. Now it produces the descriptive Exception, which callers catching `Exception` already handle. The `switch` and the comment describing the cast rules both go. The new comment explains that each index steps one level deeper, that primitive elements come back boxed, and which cases throw. The header comment is updated so it no longer claims a one-to-three index limit or that primitive arrays are rejected.

The only new import is `java.lang.reflect.Array`. It sits beside `java.util.Arrays`, and the names do not clash. The handler is still registered under `CommandType.ARRAY_GET_ITEM` and keeps its class name and `process` signature, so the registration is unaffected. The setter handler probably still has its own depth-limited logic. Bringing it in line is a separate piece of work and not part of this change.

Tests should pin down several things. Reads from `int[]`, `double[]` and `boolean[]` should return boxed values. A jagged `Object[]` of `Object[]` should be readable with two indexes. Depth four and beyond should work, and the packed `int[]` and `Object[]` index forms should give the same result as separate indexes. On the failure side, tests should cover the too-many-indexes message, a packed empty index array still giving the original message, out-of-range indexes giving ArrayIndexOutOfBoundsException, and a null payload[0] still reaching the final exception. A list, map and dictionary case each should confirm that those paths are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads one element from the container in payload[0], choosing the lookup by the container's
- * runtime type. Object arrays take one to three Integer indexes, lists take one Integer index, and
- * maps or dictionaries take a key. The checks run in a fixed order. A primitive array or a null
- * payload[0] matches none of them and ends in the final exception.
+ * runtime type. Arrays of any element type, primitive ones included, take one or more Integer
+ * indexes, one per nesting level; lists take one Integer index, and maps or dictionaries take a
+ * key. The checks run in a fixed order. A null payload[0] matches none of them and ends in the
+ * final exception.
  */
 package com.melritia.core.handler;
 
 import com.melritia.utils.Command;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.List;
@@ -18,7 +20,7 @@
     @Override
     Object process(Command command) throws Exception {
 
-        if (command.getPayload()[0] instanceof Object[]) {
+        if (command.getPayload()[0] != null && command.getPayload()[0].getClass().isArray()) {
             return getArrayElement(command);
         }
 
@@ -39,30 +41,36 @@
 
     private Object getArrayElement(Command command) throws Exception {
         // Every item after the container counts as an index. Several indexes may come as separate
-        // payload items or packed into one Object[] at payload[1]. For example, payload {arr, new
-        // Object[]{1, 2}} gives indexes_copy {1, 2}. A payload holding only the container has no
-        // indexes[0], so it fails here with an index-out-of-range error.
+        // payload items or packed into one Object[] or int[] at payload[1]. For example, payload
+        // {arr, new Object[]{1, 2}} or {arr, new int[]{1, 2}} gives indexes_copy {1, 2}. A payload
+        // holding only the container has no indexes[0], so it fails here with an index-out-of-range
+        // error.
         Object[] indexes = Arrays.stream(command.getPayload()).skip(1).toArray();
         Object[] indexes_copy = new Object[0];
         if(indexes[0] instanceof Object[]){
             indexes_copy = new Object[((Object[])indexes[0]).length];
             System.arraycopy(indexes[0], 0, indexes_copy, 0, ((Object[]) indexes[0]).length);
+        } else if(indexes[0] instanceof int[]){
+            indexes_copy = boxIndexes((int[]) indexes[0]);
         } else {
             indexes_copy = indexes;
         }
-        // The index count decides how many array levels to cast to. Each index must be an Integer,
-        // and the array must really be that deep, or the cast throws ClassCastException. A packed
-        // empty index array, or more than three indexes, goes to the default branch.
-        switch (indexes_copy.length) {
-            case 1:
-                return ((Object[])command.getPayload()[0])[(Integer) indexes_copy[0]];
-            case 2:
-                return ((Object[][])command.getPayload()[0])[(Integer) indexes_copy[0]][(Integer) indexes_copy[1]];
-            case 3:
-                return ((Object[][][])command.getPayload()[0])[(Integer) indexes_copy[0]][(Integer) indexes_copy[1]][(Integer) indexes_copy[2]];
-            default:
-                throw new Exception(String.format("Cannot get element from %s",command.getPayload()[0]));
+        // Each index steps one array level deeper, so any depth works and the innermost level may
+        // be a primitive array, whose elements come back boxed. Each index must be an Integer. A
+        // packed empty index array, or an element that is null or not an array before the last
+        // index is used, ends in an exception.
+        if (indexes_copy.length == 0) {
+            throw new Exception(String.format("Cannot get element from %s",command.getPayload()[0]));
         }
+        Object current = command.getPayload()[0];
+        for (int level = 0; level < indexes_copy.length; level++) {
+            if (current == null || !current.getClass().isArray()) {
+                throw new Exception(String.format("Cannot get element from %s: %d indexes given but only %d array levels found",
+                        command.getPayload()[0], indexes_copy.length, level));
+            }
+            current = Array.get(current, (Integer) indexes_copy[level]);
+        }
+        return current;
     }
 
     private Object getListElement(Command command) {
@@ -86,4 +94,12 @@
         Object key = command.getPayload()[1];
         return dict.get(key);
     }
+
+    private Object[] boxIndexes(int[] packed) {
+        Object[] boxed = new Object[packed.length];
+        for (int i = 0; i < packed.length; i++) {
+            boxed[i] = packed[i];
+        }
+        return boxed;
+    }
 }
